On the settings tab, the personalized switch applies the moment it is flipped. A single accidental tap turns personalized recommendations off, with no warning and no chance to back out. Turning it off should ask for confirmation and say briefly what the user gives up. If the user declines or backs out, the switch should return to on and the stored setting should stay as it was. Turning the switch back on should still apply at once. The tab should also not leave a prompt on screen after its view has gone.

Today `initView` reads `AdManager.getInstance().isPersonalizedEnabled(getActivity())` and puts that value into `binding.stGxh`. It then attaches an anonymous `OnCheckedChangeListener`. Every change calls `setPersonalizedEnabled(getActivity(), isChecked)` right away, in both directions. Switching off is the choice that loses something, yet nothing stands between a stray tap and the stored value changing.

The switch starts checked when personalized is enabled. If the user taps it, the listener gets `isChecked == false` and immediately calls `setPersonalizedEnabled(activity, false)`. Tapping again calls it with `true`. What I want is different only for the off direction. The same tap should open a confirmation dialog and write nothing yet. "确定" writes `false`. "取消", the back key or a touch outside puts the switch back to checked and writes nothing. The on direction should keep working exactly as it does today, with a direct call passing `true`.

The main difficulty is putting the switch back. If I call `setChecked(true)` while the listener is attached, the listener fires with `isChecked == true`. That would write `true` to `AdManager`. The value is already stored, so it does no harm, but it is a needless write, and the code should not rely on that. The file already protects against this at startup: the switch is set before the listener is attached, so the restore does not fire it. I will follow the same approach. The revert will detach the listener, set the switch to checked, and attach it again.

To attach it again, I need a reference to the listener. The listener therefore moves out of `initView` into a final field, `personalizedListener`. `initView` passes that field to `setOnCheckedChangeListener`, and the small restore helper uses the same field. As a field, the anonymous class still reaches `getActivity()` and the new helper through the enclosing instance, as the current listener does. `getActivity()` is only read when the switch changes, not when the fragment is constructed.

I considered another approach: keep a boolean "reverting" flag and have the listener skip its work while the flag is set. That adds state which every path has to set and clear correctly. Detaching the listener is the pattern this file already uses, and it cannot go wrong if a path forgets to clear the flag.

For the dialog, I use the platform `android.app.AlertDialog.Builder` with `getContext()`, which the file already uses to build its intents. The strings are hard-coded Chinese literals, matching the company and app names passed in `onClickCallback`. The title is "关闭个性化推荐". The message is "关闭后将不再根据您的偏好推荐内容，确定要关闭吗？". The buttons are "确定" and "取消". The positive button makes the only `setPersonalizedEnabled(getActivity(), false)` call.

Backing out can happen in three ways. The negative button and the cancel listener both call the restore helper. A touch outside the dialog or the back key cancels it, so `setOnCancelListener` covers both. I deliberately do not use a dismiss listener. Dismiss also runs after the positive button, and it runs when I close the dialog myself during teardown. Reverting in either of those cases would be wrong.

The teardown case is the last part. If the fragment's view is destroyed while the dialog is showing, the dialog would outlive the view and leak its window. Configuration changes and switching tabs in `MainActivity` can both do this. I keep the built dialog in a field, `personalizedDialog`. In a new `onDestroyView` override, I dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. Because dismissing does not cancel, the restore helper does not run against a binding that is going away. When the view is rebuilt, `initView` reads `AdManager` again. Nothing was written, so the switch comes back on. `BaseFragment` is probably an androidx fragment with an overridable `onDestroyView`, and I still need to check that it does not mark that method final.

Some comments need fixing. The file header says the switch is restored before the listener is attached. That remains true, but it should also say that turning the switch off now asks first. The comment in `initView` says restoring the state "does not trigger the setPersonalizedEnabled call". That is still true, but the listener now opens a dialog rather than writing directly, so the comment should say that setting the state early keeps the listener silent. The old inline comment "Each flip writes the new state straight to AdManager" becomes false and goes away with the anonymous listener. The listener field gets its own comment that describes the asymmetry.

Nothing else changes. The click routing in `onClickCallback` is untouched. The hidden `ll_yinsi_setting` row stays hidden, and `onResume` still reports `AdPage.MY`. `MainActivity` builds the tab through `newInstance()`, and the existing test adds it with `commitNow`. Both still go through the same `initView`. Because `setChecked` runs before the listener exists, adding the fragment never opens the dialog, whatever the stored state is.

A test should check the following. Starting from enabled, unchecking the switch shows a dialog and leaves `isPersonalizedEnabled` true. Clicking the negative button re-checks the switch, the setting stays true, and no dialog is left showing. Clicking the positive button leaves the switch off and makes `isPersonalizedEnabled` false. Starting from disabled, checking the switch writes `true` without any dialog. A further case should uncheck the switch and then remove the fragment. The dialog should be gone and the stored value unchanged.

@@ -2,10 +2,13 @@
  * Binds the settings tab's clicks and its personalized switch to actions. bindEvent routes the
  * layout's clicks to onClickCallback, which picks an action by view id. initView restores the
  * switch from AdManager before it starts listening for changes, and onResume reports the page to
- * AdManager each time the tab comes back into view.
+ * AdManager each time the tab comes back into view. Turning the switch off asks for confirmation
+ * first; declining puts the switch back on without touching AdManager.
  */
 package com.ixrotra.lvxing5.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,21 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private AlertDialog personalizedDialog;
+
+    // Turning the switch on is written to AdManager at once; turning it off waits for the user to
+    // confirm in a dialog.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -41,17 +59,11 @@
 
     @Override
     public void initView() {
-        // The switch is set before its listener is attached, so restoring the state does not
-        // trigger the setPersonalizedEnabled call.
+        // The switch is set before its listener is attached, so restoring the state neither
+        // writes to AdManager nor opens the confirmation dialog.
         boolean personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each flip writes the new state straight to AdManager for the hosting activity.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         // Hides the row whose click opens the permission page, so the ll_yinsi_setting case below
         // is not reached by tapping it while it is hidden.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -94,6 +106,39 @@
         }
     }
 
+    private void confirmDisablePersonalized() {
+        personalizedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalizedSwitch();
+                    }
+                })
+                .create();
+        personalizedDialog.show();
+    }
+
+    // Puts the switch back on with the listener detached, so nothing is written to AdManager.
+    private void restorePersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(true);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -106,4 +151,15 @@
         AdManager.getInstance().onPageResume(getActivity(), AdPage.MY);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not cancel, so the switch is not touched here; initView rereads the
+        // stored state when the view comes back.
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            personalizedDialog.dismiss();
+        }
+        personalizedDialog = null;
+        super.onDestroyView();
+    }
+
 }
